The success handling of the balance request on the home screen is hard to read. One long condition decides whether the response is usable, and a loop below it then picks out the balance and the phone number through two branches that do the same thing for different names. Reading one more field would mean another variable and another branch. Please simplify this so that the callback reads as check, read, post, and the rule for reading a field exists only once. Nothing visible may change: the same responses produce an event, with the same values.

The success callback does three jobs in one nested block. It decides whether the parsed response is worth using, walks the field list to pull out two values, and posts an event carrying them. The first job is a single line with four conditions joined together, and the second is a loop whose two branches differ only in the name they compare and the variable they assign. The posting, which is the point of the callback, sits underneath all of that.

The duplication comes from tying the lookup rule to the particular fields. The rule itself is small: compare the name ignoring case, take the value, and fall back to an empty string when nothing matches. At present the fallback lives in two initialisers above the loop, while the comparison and the assignment are each written out twice inside it. A third field would need a piece in both spots, and one copy could easily drift from the others, for instance by using a case-sensitive comparison.

I want one lookup, findValue, that takes the fields and a name and returns the value, and one predicate, hasFields, that holds the four conditions. The callback then asks the predicate, reads balance and sdt with one call each, and posts. The two names become constants at the top of the class, so the strings the response is searched for stand together and the calls say which field they want. Both helpers are private and static because neither touches the state of the fragment.

Collecting the fields into a map keyed by name would also remove the branches, but it would need its own handling of upper and lower case and of absent keys, which is more machinery than two lookups deserve. Moving the lookup onto the response model could be reasonable too, yet that class probably serves other screens, and this need is local. The price of my approach is that the list is walked twice instead of once. For a short list of named fields in a network callback, that does not matter.

The subtle point is repeated names. The present loop never stops early, so if a name occurs twice the later value overwrites the earlier one. A lookup that returned at the first match would look tidier but would change that result, so findValue keeps walking to the end and lets the last match win. Given balance 1200 followed by BALANCE 1500, the present lines leave balance at 1500, and the new lines return 1500 as well.

The missing-field case has to hold too. Take a code-200 response whose only field is balance with value 1200. Today balance becomes 1200 and sdt keeps its initial empty string, which gives the header text " - 1200 Kip" mentioned in the comment. With the lookup, the call for balance returns 1200, and the call for phoneNumber finds nothing and returns its own initial empty string, so the event is built from the same pair. The comment stays with the two reads, reworded slightly because the empty string is now what the lookup returns.

The predicate has to keep the order of its conditions, because each one protects the next: the response is checked before its code and its data, and the data before the size of the field list. A response with code 500, or one with code 200 and an empty list, fails the test now and still fails it afterwards, so no event is posted. I add no tolerance for a null field list or a null field name. Those throw inside the callback today and will go on doing so, since altering that would be a change of behaviour rather than a tidy-up.

Nothing outside the class needs to follow. The host activity creates this fragment through newInstance and tests for its type, and neither is affected. A test would best pin down the pair of values carried by the event: both fields present, the phone number absent, names in a different case, and a repeated name where the last value counts. It should also confirm that a code other than 200 and an empty field list post nothing.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeUmoneyFragment extends Fragment {
+    // Names of the response fields shown in the header; they are matched ignoring case.
+    private static final String FIELD_BALANCE = "balance";
+    private static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
     LinearLayout llMobile;
     UMoneyApi uMoneyApi;
     TabUmoneyActivity activity;
@@ -49,6 +53,14 @@
         llMobile = view.findViewById(AppResources.id.ll_mobile);
     }
 
+    // The order matters: each condition protects the one after it.
+    private static boolean hasFields(FieldMapResponse response) {
+        return response != null
+                && response.getCode() == 200
+                && response.getData() != null
+                && response.getData().getFieldMap().size() > 0;
+    }
+
     private void loadData() {
         // A new UMoneyApi is built on the application context for every load.
         uMoneyApi = new UMoneyApi(ApplicationController.self());
@@ -65,24 +77,29 @@
                 // Only a code-200 response with a non-empty field list produces an event. Any
                 // other response is dropped without a message, so the header keeps whatever text
                 // it had before.
-                if (fieldMapResponse != null && fieldMapResponse.getCode() == 200 && fieldMapResponse.getData() != null && fieldMapResponse.getData().getFieldMap().size() > 0) {
-                    String balance = "";
-                    String sdt = "";
-                    // Fields that are missing stay as empty strings. For example, a response with
-                    // balance 1200 and no phoneNumber gives a header of " - 1200 Kip".
-                    for (FieldMap fieldMap : fieldMapResponse.getData().getFieldMap()) {
-                        if (fieldMap.getFieldName().equalsIgnoreCase("balance")) {
-                            balance = fieldMap.getValue();
-                        } else if (fieldMap.getFieldName().equalsIgnoreCase("phoneNumber")) {
-                            sdt = fieldMap.getValue();
-                        }
-                    }
+                if (hasFields(fieldMapResponse)) {
+                    // Fields that are missing are read as empty strings. For example, a response
+                    // with balance 1200 and no phoneNumber gives a header of " - 1200 Kip".
+                    String balance = findValue(fieldMapResponse.getData().getFieldMap(), FIELD_BALANCE);
+                    String sdt = findValue(fieldMapResponse.getData().getFieldMap(), FIELD_PHONE_NUMBER);
                     // TabUmoneyActivity.onEvent receives this on the main thread, but only while
                     // that activity is registered between onStart and onStop.
                     EventBus.getDefault().post(new HomeUmoneyEvent(balance, sdt));
                 }
             }
         });
+    }
+
+    // Returns the value of the named field, or an empty string if there is none. When a name is
+    // repeated, the last field with that name counts.
+    private static String findValue(Iterable<FieldMap> fieldMaps, String fieldName) {
+        String value = "";
+        for (FieldMap fieldMap : fieldMaps) {
+            if (fieldMap.getFieldName().equalsIgnoreCase(fieldName)) {
+                value = fieldMap.getValue();
+            }
+        }
+        return value;
     }
 
     @Override
